The job request intents are built here as a custom-scheme URI carrying cj, ri, ni, jt, rl and sc as query parameters. Nothing here reads those values back, except that rc is read for result codes. A receiving screen has to pick the parameters out by hand and parse the ids itself. It also has to know that a null id or type arrives as the literal text "null". A referral URI from either app should decode into typed values through this class, and anything unusable should be reported as absent rather than crashing or leaking "null".

This class is the single place that knows the shape of the referral deep link. getCandidateJobRequest and getManagerJobRequest build a URI whose scheme is Hire.SCHEME or Candidate.SCHEME and whose authority is the referral host. They then append six query parameters under the QueryVariable names, in the order cj, ri, ni, jt, rl, sc. The only reader for a URI is getActivityResultCode, and it looks at rc, which the builders never write. The encoding and the decoding of the job request therefore do not live together. Any screen that receives such an intent must repeat the parameter names and the parsing itself.

The encoding has a quirk that makes hand-written decoding easy to get wrong. Each value is appended as value + "". For the three Long ids and the two Strings, a null argument therefore turns into the four-character text "null" on the wire. A receiver that calls Long.parseLong on ni would throw a NumberFormatException for a link built with a null notification id. A receiver that reads jt as a plain string would show "null" as the job type. ReferralFragment builds its intent from getter values, and there is nothing here guaranteeing that those are non-null. So this is a real possibility, not a theoretical one.

What I want is one reader on this class that is the exact mirror of the two builders. It should answer two questions: whether a Uri is one of our job request links, and, if so, what typed values it carries. The natural return type is a Bundle. The class already hands Bundles back from both getDeepLinkParams overloads, and Bundles are what activities pass on to fragments and what arrive through intent extras. I key the Bundle by the QueryVariable constants themselves, so the names on the wire and the names in the Bundle stay identical and no second naming scheme appears.

The recognition check takes a Uri and returns true only when the scheme and host pair matches one of the two builders. That means Hire.SCHEME with Hire.HOST_REFERRAL_ACTION, or Candidate.SCHEME with Candidate.HOST_REFERRAL_ACTION. Both hosts are currently the string referral, so checking one host would work today. I still pair each scheme with its own holder's host, so the check cannot drift if one of the hosts ever changes. A null Uri gives false. An opaque URI such as a scheme followed by a colon and no slashes has a null host and also gives false. That matters because getQueryParameter throws UnsupportedOperationException on opaque URIs, and the reader only calls it after the check passes.

For the values, the three ids cj, ri and ni go in as longs, matching the Long parameters of the builders. The referral level rl goes in as an int, matching the int parameter. The job type jt and source sc go in as strings. Every value is optional in the result: a parameter that is missing, empty, the literal "null", or not parseable as the expected number is left out of the Bundle instead of being defaulted. I prefer absence over a sentinel like -1 or 0. Zero and negative numbers are not obviously invalid ids, and containsKey on a Bundle is an unambiguous test. getActivityResultCode uses -1 as a sentinel, but it returns a single int and has no other way to signal absence. The Bundle does.

The "null" placeholder becomes a private constant next to the other string constants, with a comment saying that it is what value + "" produces for a null argument. Putting it there ties the special case to its cause. Otherwise a bare string comparison would sit in the reader with no explanation. It stays private: it describes an artifact of the encoding, not something callers should use.

Parsing goes through small private helpers at the end of the class. One returns the cleaned string or null. One turns that into a Long, and one into an Integer, each catching NumberFormatException locally and logging through Logger.e with the key and the offending value. I catch only NumberFormatException and not Exception as getActivityResultCode does. The recognition check already rules out the null Uri and the opaque Uri, so the only expected failure left is bad number text. Anything else should surface rather than be swallowed.

I deliberately leave the two builders alone. They do share almost every line, and folding them into one shared helper is tempting. But their output is what other installed apps parse, and the task here is decoding, not restructuring the encoding. Keeping them untouched also guarantees that ReferralFragment's call to getCandidateJobRequest produces the same URI, so its canResolveActivity check behaves exactly as before. getActivityResultCode, both getDeepLinkParams overloads, getAction and getData are also left as they are. The reader is purely additive, so every existing caller compiles and receives the same values.

Take multplyrhr://referral?cj=42&ri=7&ni=null&jt=FULL_TIME&rl=2&sc=push as an example. Today, the only thing this class can tell a receiver about it is getActivityResultCode, which yields -1 because rc is absent. With the reader, the recognition check returns true. The Bundle holds cj as the long 42, ri as the long 7, jt as FULL_TIME, rl as the int 2 and sc as push. It has no ni entry, because the builder was given a null notification id and wrote "null".

Take a second example, velsalix://referral?cj=abc&ri=7&jt=&rl=1&sc=email. The scheme and host pair matches the one getManagerJobRequest writes, so the URI is recognised. cj fails to parse and is left out with an error logged. jt is empty and left out. ni is simply missing. The Bundle ends up with ri 7, rl 1 and sc email. A URI like velsalix://open?cj=1 is not a job request, because the host is the launch host, so the reader returns an empty Bundle without touching the query at all.

There is one edge I accept rather than solve. A genuine job type or source whose text is exactly "null" cannot be told apart from a null argument, because the builders write both the same way. Changing what the builders write would change a format that the other app parses, so the reader documents the rule instead. Uri.getQueryParameter decodes percent-escapes, so a source such as "push notification" that Uri.Builder encoded comes back as written.

Several comments have to follow the code so that none of them becomes false. The file header currently says the builders go one way and stops there, so it gains a sentence about reading the URI back. The QueryVariable comment says the builders write six names and getActivityResultCode reads rc. It now also says the new reader reads the same six back. The getManagerJobRequest comment mentions that the result can be read back with the same reader as the candidate variant, since either scheme is accepted.

A test should build a URI with each builder and feed it straight to the reader, asserting that every non-null argument round-trips with its type. That covers putLong for the ids, putInt for the level and putString for the two strings. It should pass null for each Long and each String in turn and assert that the matching key is absent rather than present with a garbage value. It should also cover a non-numeric cj, an empty jt, a null Uri, a launch-host URI and a foreign scheme, expecting an empty Bundle or a Bundle missing just the bad key. Finally, it should confirm that getActivityResultCode still returns -1 for these URIs, since none of them carries rc.

@@ -4,7 +4,8 @@
  * key. hasDeepLink, getDeeplinkPath and getDeepLinkParams(Bundle) later read that string back, and
  * the last of these flattens its string values into a new Bundle. The job request builders go the
  * other way, encoding ids as query parameters on a custom-scheme URI, and canResolveActivity
- * checks that an installed activity can take such an intent.
+ * checks that an installed activity can take such an intent. isJobRequest and getJobRequestParams
+ * read such a URI back into typed values on the receiving side.
  */
 package com.galmebex.core.constants;
 
@@ -31,6 +32,12 @@
     public static final String ANDROID_DEEP_LINK_PATH = "$android_url";
 
     /**
+     * What the job request builders write for a null id, job type or source, since they append
+     * value + "". Readers treat it as an absent parameter.
+     */
+    private static final String NULL_VALUE = "null";
+
+    /**
      * Hire and Candidate share the same hosts; only the scheme differs between URIs built from
      * them.
      */
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The builders write cj, ri, ni, jt, rl and sc in that order, and getActivityResultCode reads
-     * rc.
+     * The builders write cj, ri, ni, jt, rl and sc in that order, getJobRequestParams reads the
+     * same six back, and getActivityResultCode reads rc.
      */
     public static final class QueryVariable {
         public static final String SOURCE = "sc";
@@ -180,7 +187,8 @@
 
     /**
      * Takes the same parameters as getCandidateJobRequest but uses the velsalix scheme. Only the
-     * data URI is set on the intent, with no action or component.
+     * data URI is set on the intent, with no action or component. getJobRequestParams reads
+     * either scheme back.
      */
     public static Intent getManagerJobRequest(Long candidateJobRequestId, Long referralId, Long notificationId, String source, String jobType, int referralLevel) {
         Intent intent = new Intent();
@@ -206,6 +214,57 @@
      */
     public static boolean canResolveActivity(Context context, Intent intent) {
         return (intent.resolveActivity(context.getPackageManager()) != null);
+    }
+
+    /**
+     * True for a URI in the form the job request builders produce: the Hire or Candidate scheme
+     * with that holder's referral host. A null or opaque uri gives false.
+     */
+    public static boolean isJobRequest(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return (Hire.SCHEME.equals(scheme) && Hire.HOST_REFERRAL_ACTION.equals(host))
+                || (Candidate.SCHEME.equals(scheme) && Candidate.HOST_REFERRAL_ACTION.equals(host));
+    }
+
+    /**
+     * Reads back what getCandidateJobRequest and getManagerJobRequest write, keyed by the
+     * QueryVariable names: cj, ri and ni as longs, rl as an int, jt and sc as strings. A parameter
+     * that is missing, empty, written as "null" or not a number is left out, so callers check
+     * containsKey. Anything that is not a job request gives an empty bundle.
+     */
+    public static Bundle getJobRequestParams(Uri uri) {
+        Bundle params = new Bundle();
+        if (!isJobRequest(uri)) {
+            return params;
+        }
+
+        String[] idKeys = {QueryVariable.JOB_REQUEST_ID, QueryVariable.REFERRAL_ID, QueryVariable.NOTIFICATION_ID};
+        for (String key : idKeys) {
+            Long id = getLongQueryParameter(uri, key);
+            if (id != null) {
+                params.putLong(key, id);
+            }
+        }
+
+        Integer referralLevel = getIntQueryParameter(uri, QueryVariable.REFERRAL_LEVEL);
+        if (referralLevel != null) {
+            params.putInt(QueryVariable.REFERRAL_LEVEL, referralLevel);
+        }
+
+        String[] textKeys = {QueryVariable.JOB_TYPE, QueryVariable.SOURCE};
+        for (String key : textKeys) {
+            String value = getStringQueryParameter(uri, key);
+            if (value != null) {
+                params.putString(key, value);
+            }
+        }
+
+        Logger.d(TAG, "Job request params read : " + params.keySet());
+        return params;
     }
 
     public static void printBundle(Bundle bundle) {
@@ -262,4 +321,42 @@
         }
         return deepLinkParams;
     }
+
+    /**
+     * Returns the query parameter, or null when it is missing, empty or the NULL_VALUE the
+     * builders write for a null argument.
+     */
+    private static String getStringQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.isEmpty() || NULL_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long getLongQueryParameter(Uri uri, String key) {
+        String value = getStringQueryParameter(uri, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid " + key + " in job request : " + value);
+            return null;
+        }
+    }
+
+    private static Integer getIntQueryParameter(Uri uri, String key) {
+        String value = getStringQueryParameter(uri, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid " + key + " in job request : " + value);
+            return null;
+        }
+    }
 }
